The web view hands every single scroll change to its callback, however small. A fling or a slow drag produces a long run of one- and two-pixel updates, and each one runs the ad-exposure check again. Callers should be able to ask for a minimum movement on either axis: smaller changes add up and are reported together once their sum reaches that size. Nothing should change for callers that never set a minimum, and switching to another callback should not hand it movement left over from the old one.

Today `onScrollChanged` first runs the base scroll handling. Then, if `scrollCallback` is not null, it calls `onScrolled(l - oldl, t - oldt)`. There is no filtering at all: every call the framework makes is passed on, including calls whose deltas are tiny and calls where both deltas are zero. The callback is the only consumer of scroll events this class offers. The exposure listener probably recomputes visibility on each call, so the per-pixel stream is mostly wasted work for it.

What I want is an opt-in threshold in pixels. Movement is collected per axis in two running sums. When the absolute value of either sum reaches the threshold, the callback gets both sums and they go back to zero. The default threshold is 0. Because `Math.abs(x) >= 0` always holds, every call then fires right away with exactly `l - oldl` and `t - oldt`, the same as now, including the zero-delta calls. Callers that never touch the option, such as the holder that installs `ScrollExposeListener` today, see no difference.

I prefer adding the deltas together over simply dropping changes below the threshold. Dropping would lose movement. Ten scrolls of 5 pixels under a threshold of 20 would report nothing, even though the page moved 50 pixels. With the sums, the listener still receives the full distance, only in fewer and larger steps. The sum of everything reported plus whatever is still pending always equals the real movement since the last reset.

I also prefer comparing each axis on its own over a combined distance. The callback contract is already two independent deltas. A single number compared against `Math.abs` per axis is easy to explain in the setter's javadoc. It also avoids floating point in a hot path.

A concrete run with the threshold at 20 and no horizontal movement: a scroll from top 100 to 110 adds 10 to `pendingDy`, which is below 20, so nothing is reported. A scroll from 110 to 125 brings the sum to 25. The callback then receives dx 0 and dy 25, and both sums are cleared. Under the present code the same two events produce two calls, with dy 10 and dy 15. With the default of 0, a scroll from 100 to 250 still reports dx 0 and dy 150 at once, which the existing comment in `onScrollChanged` states. I am rewording that comment so it stays true alongside the new condition.

Inside the branch I copy the sums into locals and clear the fields before invoking the callback. If the listener reacts by scrolling the view, or by replacing itself, the nested `onScrollChanged` then starts from clean sums. Without that, the same movement could be reported twice. Clearing goes through a small public method. The same method serves `setOnScrollChangedCallback` and the threshold setter, and it also lets a caller throw away half-collected movement, for example before showing a new page.

When the callback is null I do not collect anything. The whole body stays inside the existing `if(scrollCallback != null)`, so a view with no listener does no extra work. Setting a callback clears the sums either way. The holder probably sets `null` when it is done with the view and installs a fresh `ScrollExposeListener` later, and that new listener must not receive a remainder that belongs to the old one. Passing `null` still works exactly as before.

Changing the threshold also clears the sums. Keeping a pending 15 pixels after the threshold drops from 20 to 5 would fire on the very next pixel with a delta that mixes two settings. Starting over is easier to reason about. A negative threshold makes no sense. Because of `Math.abs`, it would behave exactly like 0, which hides a caller bug, so the setter rejects it with an `IllegalArgumentException` that names the bad value. This exception is new, but it only comes from the new setter. No existing call path can reach it.

One behavioural note belongs in the javadoc rather than in code. With any threshold above 0, calls where both deltas are zero never reach the callback, because a zero sum is below the threshold. I think that is what anyone setting a threshold wants, and the default keeps the old behaviour for everyone else. Integer overflow of the sums is not a practical concern: any positive threshold is reached long before an int could wrap.

Several comments have to change so they stay accurate. The file header says the view "reports each scroll change as a delta". That is only true at the default now, so it gains a sentence about the optional threshold. The javadoc on `OnScrollChangedCallback` says the values are the change "since the previous scroll position". With a threshold, they are the change since the previous report, so I am rewording it to say that and noting that the two match when no threshold is set. The interface itself, its method signature, and `getOnScrollChangedCallback` and `setOnScrollChangedCallback` keep their names and parameters. `ScrollExposeListener` and the holder therefore compile unchanged. A getter for the threshold sits next to the existing callback getter.

The constructors, `init` and its reflection on API 14 to 18, and the hardware-layer calls have nothing to do with this and stay as they are. The new fields start at the Java default of 0, which equals their initialisers, so they are ready before any constructor body runs. That matters because `super(...)` could in principle trigger a scroll callback early. At that point `scrollCallback` is still null anyway.

A test should pin down several things. With the default threshold, a sequence of scroll changes yields one callback per change with the exact deltas, including a zero-delta change. With a threshold of 20, changes of 10 and then 15 yield a single call with dy 25. The sums reset after a report. Horizontal and vertical sums are checked separately, so 25 horizontal with 3 vertical fires with both values. Replacing the callback or changing the threshold discards a pending remainder. A negative threshold throws and leaves the previous threshold in place.

@@ -1,6 +1,8 @@
 /*
- * A WebView that reports each scroll change as a delta to an optional callback, which
- * ScrollExposeListener uses to trigger ad exposure. Three of its constructors also turn on a
+ * A WebView that reports scroll changes as deltas to an optional callback, which
+ * ScrollExposeListener uses to trigger ad exposure. An optional threshold holds back small
+ * changes and reports their sum once it reaches the threshold on either axis; by default every
+ * change is reported at once. Three of its constructors also turn on a
  * hardware layer, and every constructor runs init. On API 14 to 18, init reaches through private
  * WebView fields to the device motion service. A missing field or method there throws inside init
  * and is only printed, so the view stays usable without the change.
@@ -20,13 +22,21 @@
 public class ObservableWebView extends WebView {
 
 	/**
-	 * Receives the horizontal and vertical change since the previous scroll position.
+	 * Receives the horizontal and vertical change since the previous report. With no threshold
+	 * set, that is the change since the previous scroll position.
 	 */
 	public interface OnScrollChangedCallback {
 		public void onScrolled(int dx, int dy);
 	}
 
 	private OnScrollChangedCallback scrollCallback;
+
+	// Smallest movement on either axis that is passed to scrollCallback; 0 reports every change.
+	private int scrollThreshold = 0;
+
+	// Movement seen since the last report and not yet passed to scrollCallback.
+	private int pendingDx;
+	private int pendingDy;
 
 	public ObservableWebView(Context context) {
 		super(context);init();
@@ -95,21 +105,63 @@
 		return scrollCallback;
 	}
 
+	/**
+	 * Returns the smallest movement, in pixels on either axis, that is reported to the callback.
+	 */
+	public int getScrollThreshold() {
+		return scrollThreshold;
+	}
+
 	@Override
 	protected void onScrollChanged(final int l, final int t, final int oldl,
 								   final int oldt) {
 		// Base scroll handling runs before the callback.
 		super.onScrollChanged(l, t, oldl, oldt);
 		if(scrollCallback != null){
-			// For example, a scroll from top 100 to top 250 with no horizontal move reports dx 0
-			// and dy 150.
-			scrollCallback.onScrolled(l - oldl, t - oldt);
+			// Movement is collected until it reaches scrollThreshold on either axis. With the
+			// default threshold of 0 every change is reported at once, so a scroll from top 100
+			// to top 250 with no horizontal move reports dx 0 and dy 150.
+			pendingDx += l - oldl;
+			pendingDy += t - oldt;
+			if (Math.abs(pendingDx) >= scrollThreshold
+					|| Math.abs(pendingDy) >= scrollThreshold) {
+				final int dx = pendingDx;
+				final int dy = pendingDy;
+				// Cleared before the call so a scroll caused by the callback starts afresh.
+				clearPendingScroll();
+				scrollCallback.onScrolled(dx, dy);
+			}
 		}
 	}
 
 	public void setOnScrollChangedCallback(
 			final OnScrollChangedCallback onScrollChangedCallback) {
 		this.scrollCallback = onScrollChangedCallback;
+		// Movement collected for the previous callback is not handed to the new one.
+		clearPendingScroll();
+	}
+
+	/**
+	 * Sets the smallest movement, in pixels on either axis, that is reported to the callback.
+	 * Smaller changes are added together until their sum reaches the threshold, so no movement
+	 * is lost. The default of 0 reports every change, including changes of zero; any higher
+	 * value never reports a change of zero. Changing the threshold drops movement not yet
+	 * reported.
+	 */
+	public void setScrollThreshold(final int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.scrollThreshold = threshold;
+		clearPendingScroll();
+	}
+
+	/**
+	 * Drops movement collected below the threshold, for example before a new page is shown.
+	 */
+	public void clearPendingScroll() {
+		pendingDx = 0;
+		pendingDy = 0;
 	}
 
 	/**
